Two spots in the turret registration repeat themselves. The attribute handler reassigns the same builder variable on every line, and the spawn hook fetches the persistent data compound three times in a row. Both should read as one pass, with identical attributes and stored keys.

The attribute handler starts from MobEntity.func_233666_p_() and then assigns ammma to itself four times, once for each func_233815_a_ call, before it passes ammma.func_233813_a_() to event.put. The builder returns itself, which is why the reassignment works. It also means the local variable and its repeated left-hand side add nothing. The spawn hook has the same shape. It calls getPersistentData() separately for each of the X, Y and Z writes, so the three lines differ only in key and coordinate, and the shared part is hard to read past.

In the handler I write the four func_233815_a_ calls as one chain from func_233666_p_() and end it with func_233813_a_() inside event.put, so the local goes away. Keeping ammma and chaining only the middle would still leave a variable that is used once. In the spawn hook I fetch getPersistentData() once into a CompoundNBT local and write the three doubles through it. CompoundNBT is already imported for the tag parameter. I keep the writes separate rather than looping over key and value pairs, because three plain calls are clearer than a loop over two parallel arrays.

Behaviour must not move at all. The attributes keep their values and their order: field_233821_d_ at 0.3, field_233818_a_ at 10, field_233826_i_ at 0.0 and field_233823_f_ at 3. The stored keys keep their capital-letter names, which the tick procedure reads. The spawn hook still calls super first and returns its retval, so the order is unchanged. The comment about capitalised keys and persistence stays true as written.

As an example, a turret placed at 2, 0, 0, as a mob test probably does through its spawn helper, gets X = 2.0, Y = 0.0 and Z = 0.0 in persistent data under both versions. It is also registered with a movement speed of 0.3 and a max health of 10. A test that reads those three keys after spawning, and checks that the registered map carries the four attribute values, pins both points down.

@@ -73,12 +73,12 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0.0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(entity, ammma.func_233813_a_());
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0.0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233813_a_());
 		}
 	}
 
@@ -125,9 +125,10 @@
 			// Stored as doubles under capitalised keys, which the tick procedure must read with
 			// the same case. Persistent data is saved with the entity, so the spot survives a
 			// reload.
-			getPersistentData().func_74780_a("X", func_226277_ct_());
-			getPersistentData().func_74780_a("Y", func_226278_cu_());
-			getPersistentData().func_74780_a("Z", func_226281_cx_());
+			CompoundNBT data = getPersistentData();
+			data.func_74780_a("X", func_226277_ct_());
+			data.func_74780_a("Y", func_226278_cu_());
+			data.func_74780_a("Z", func_226281_cx_());
 			return retval;
 		}
 
